The tile-storing job in TaskRunnable is hard to follow. Level choice, expiry arithmetic and repeated casts run together under names that have nothing to do with tiles, and the comment on the level describes fields the code does not read. The expiry step also uses -1 twice, so a real expiry time of -1 ms is taken for "never expires". Please rework the job so each decision reads on its own, with accurate names and comments. Only a missing TTL should mean no expiry. Every other result, and the constructor, must stay as they are.

Type 2 of this class takes a tile's metadata and bytes, works out a level and an expiry, passes the bytes, level and expiry to the controller through `b`, and then turns to the maintenance work held in the source's `codec`. That is a simple sequence, but the present body hides it. The level, the expiry and the controller call sit in one run of statements, and `dependency` is cast to `OfflineTileSource` afresh each time something is needed from it.

The names make it worse. The tile metadata is called `clientParams`, the level is called `sampleRate`, and the `TimeSpan` is called `clockSource`. The comment above the level choice says that bit 0x100 of `configVersion` marks `sampleRate` as set, while the condition tests `presenceBits` and the value read is `dataLevel`. Anyone checking the rule against its comment finds two field names that the statement never touches. The class comment has a smaller slip of the same sort: it speaks of `call()`, but the method here is `get()`.

The expiry has a real flaw, though a narrow one. A TTL of -1 means there is none, and the first conditional turns that into an `epochMilli` of -1. The second conditional, inside the argument list of `b`, then tests `epochMilli` for -1 and passes `Long.MAX_VALUE`. By that point -1 can also be a computed absolute time, one millisecond before the epoch. The two meanings share one value, so a tile that has in fact expired would be handed over as one that never does. It takes a badly wrong clock to get there, but the confusion comes purely from carrying the marker through the arithmetic.

I want the job to read as its steps. One typed local for the source replaces the repeated casts, and two small private static methods hold the two decisions: which level applies, and when the tile expires. The expiry method returns `Long.MAX_VALUE` as soon as it sees that there is no TTL, so nothing after that has to recognise a marker again. The bit and the missing-TTL value get names, since they are the two bare numbers whose meaning a reader currently has to take from comments.

I considered keeping everything inline and only renaming the locals. That would cure the misleading names, but it leaves the double test for -1 in place unless the expiry is restructured anyway, and once it is, a method with an early return is the plainest form. Going the other way and giving the four `Object` fields real types would be cleaner still, but they are public and shared between the job types, so other code may well read them as they are. I leave them alone, along with the constructor, which `OfflineTileSource` calls with itself, the tile, the data and a duration.

Ordinary inputs come out the same. Take `presenceBits` of 0x100, a `dataLevel` of 7 and a source `tileLevel` of 3: both forms pass 7, and with the bit clear both pass 3. With a start of 10000 ms and a TTL of 500, the absolute time is 10500, and (10500 + 999) / 1000 gives 11 before and after. A TTL of -1 gives `Long.MAX_VALUE` in both, and in neither case is the start time read. The difference shows with a start of -5001 ms and a TTL of 5000. The sum is -1, for which the present lines pass `Long.MAX_VALUE`; the new ones compute 998 / 1000 and pass 0.

The rounding stays exactly as it is, with 999 added before the integer division, so the values the controller receives do not shift by a second. I also keep the order of work: the level and expiry are settled first, then `b` is called, and only then does the job reach for `codec`. The synchronized step that follows keeps the local name `tileMaintenance`, so it needs no rewording. The cast to `OfflineReroutingControllerImpl` stays as well, because `b` is called through that type today.

The class comment should say what type 2 does, since it is the type this class actually runs, and it should name `get()`. The explanations of the level rule and the rounding belong on the two methods, phrased in terms of `presenceBits`, `dataLevel` and `tileLevel`, so that they cannot drift from the code as easily as the present ones did.

A test should capture the arguments given to `b`. It should cover the level with the bit set and clear, including a `dataLevel` that differs from the source's level, and the expiry for no TTL, for a time that needs rounding up and for an exact second such as 2000 ms. One more case should pin an absolute time of -1 ms to 0, as that is the only result that changes. The controller will probably need a mock for this.

@@ -12,11 +12,17 @@
 import beltetor.BelteTorTileWork;
 
 /**
- * One Endpoint whose call() does one of four jobs, chosen by taskType. Which constructor ran fixes the
- * type, and the four Object fields hold that job's inputs, which call() casts back by type. Types 0, 1 and
- * 3 wait in TaskRunnableKinds.
+ * One Endpoint whose get() does one of four jobs, chosen by taskType. Which constructor ran fixes the
+ * type, and the four Object fields hold that job's inputs, which get() casts back by type. Type 2 hands
+ * one tile with its level and expiry to the controller, then sees that tile maintenance is scheduled.
+ * Types 0, 1 and 3 wait in TaskRunnableKinds.
  */
 public final class TaskRunnable implements Endpoint {
+
+  /** Bit of TileMetadata.presenceBits that marks dataLevel as set. */
+  private static final int DATA_LEVEL_PRESENT = 0x100;
+  /** TTL that stands for "this tile type has no expiry". */
+  private static final long NO_TTL = -1L;
 
   public final int taskType;
   public final Object input;
@@ -36,27 +42,13 @@
   public final Object get() {
     switch (taskType) {
       case 2: {
-        TileMetadata clientParams = (TileMetadata) input;
-        int sampleRate;
-        // Bit 0x100 of configVersion marks sampleRate as set; without that bit, the tile source's
-        // tileLevel is used.
-        if ((clientParams.presenceBits & 0x100) != 0) {
-          sampleRate = clientParams.dataLevel;
-        } else {
-          sampleRate = ((OfflineTileSource) dependency).tileLevel;
-        }
-        NativeSnaptileDecoder nativeSnaptileDecoder = (
-            (OfflineTileSource) dependency).controllerAlias;
+        OfflineTileSource source = (OfflineTileSource) dependency;
+        int level = resolveLevel((TileMetadata) input, source);
+        NativeSnaptileDecoder nativeSnaptileDecoder = source.controllerAlias;
         byte[] bArray = (byte[]) argument;
-        TimeSpan clockSource = (TimeSpan) executor;
-        long e = ((OfflineTileSource) dependency).callbacks.getBelteTorTtlMillis(TileType.GMM_ROAD_GRAPH);
-        // An expiry of -1 means none, and Long.MAX_VALUE is passed instead. Otherwise the absolute
-        // millisecond time is rounded up to whole seconds; for example, 1500 becomes 2 and 2000
-        // stays 2.
-        long epochMilli = e == -1 ? -1L : clockSource.start().plusMillis(e).toEpochMilli();
-        ((OfflineReroutingControllerImpl) nativeSnaptileDecoder).b(bArray, sampleRate, epochMilli == -1 ? Long.MAX_VALUE : (epochMilli + 999) / 1000);
-        BelteTorTileWork tileMaintenance = (
-            (OfflineTileSource) dependency).codec;
+        long expirySeconds = resolveExpirySeconds((TimeSpan) executor, source);
+        ((OfflineReroutingControllerImpl) nativeSnaptileDecoder).b(bArray, level, expirySeconds);
+        BelteTorTileWork tileMaintenance = source.codec;
         // Only a caller that sees running as false schedules work, and it sets running first, so
         // concurrent callers cannot schedule twice.
         synchronized (tileMaintenance) {
@@ -81,4 +73,25 @@
         throw new AssertionError(taskType);
     }
   }
+
+  /** The tile's own dataLevel if presenceBits marks it as set, otherwise the tileLevel of the source. */
+  private static int resolveLevel(TileMetadata tile, OfflineTileSource source) {
+    if ((tile.presenceBits & DATA_LEVEL_PRESENT) != 0) {
+      return tile.dataLevel;
+    }
+    return source.tileLevel;
+  }
+
+  /**
+   * The absolute expiry time, rounded up from milliseconds to whole seconds; for example, 1500 becomes 2
+   * and 2000 stays 2. Without a TTL the result is Long.MAX_VALUE.
+   */
+  private static long resolveExpirySeconds(TimeSpan timeSpan, OfflineTileSource source) {
+    long ttlMillis = source.callbacks.getBelteTorTtlMillis(TileType.GMM_ROAD_GRAPH);
+    if (ttlMillis == NO_TTL) {
+      return Long.MAX_VALUE;
+    }
+    long expiryMillis = timeSpan.start().plusMillis(ttlMillis).toEpochMilli();
+    return (expiryMillis + 999) / 1000;
+  }
 }
